The realestate value is a comma-separated list of tags, and the house details screen splits it on commas. It is handed out exactly as it was stored, so a stray comma becomes an empty tag and a space after a comma stays on the next tag's text. Reading realestate should give only real tags, in their stored order, with no blank entries and no whitespace around a tag. A value holding nothing but commas or whitespace should read as empty. A value that was never set should still read as null, and already clean lists must read as they do today.

The realestate getter returns the field as it stands, and the setter stores whatever it is given. That would be fine for an opaque string, but this one is a list: the house details screen checks it with StringUtils.isNotBlank and then splits it on a comma to get its tags. Nothing between the stored text and that split decides what counts as a tag, so every flaw in the text goes straight to the reader.

Take the stored value "metro, school,,park". Today the getter returns exactly that, and splitting it on a comma gives four pieces: "metro", " school" with a leading space, an empty string, and "park". One of them is no tag at all, and another carries a space that belongs to the list formatting. With the new getter the same stored value reads as "metro,school,park", which splits into three clean pieces.

The second case worth working through is a value with separators but no content, such as " , ". It is not blank, because it contains a comma, so a blank check on the whole string lets it through, and the split yields two pieces of one space each. After the change it reads as an empty string, so the same blank check rejects it before any split happens. A lone comma ends up the same way.

The cleaning could sit in the setter, so that the field is already tidy. I prefer the getter. If a bean is ever filled by something that writes the field directly, as some JSON mapping does, a setter would be bypassed, while everyone who reads through the accessor benefits from a getter. It also leaves the stored text as received. The price is a little work per read, which is negligible for a short tag list.

Fixing the split in the screen is the other obvious route. It would help that one reader only, and any other consumer of realestate would need to repeat the rule. The meaning of the list belongs with the bean that holds it. I also keep the return type a String in the same comma-joined form, because the existing code calls split on the result and should go on compiling and working untouched.

For the whitespace rule I do not want String.trim. It strips only characters up to the ordinary space, so an ideographic space, U+3000, would survive at the edge of a tag, and an entry made of nothing else would still count as a tag. Character.isWhitespace covers that character, and it is probably the same notion that the isNotBlank check relies on. Two short loops moving inward from both ends are enough, and whitespace inside a tag, as in "near metro", stays where it is.

Null needs a deliberate answer. A bean whose realestate was never set returns null today, and a caller may distinguish that from an empty list, so null passes through unchanged. An empty string also still reads as an empty string. A string of only spaces is a visible change, since it now reads as empty rather than as those spaces; it carries no tag either way, and the task asks for it.

I am keeping the rest of the behaviour narrow. Order is preserved, and repeated tags are not collapsed, since a duplicate may be odd but is still a real entry and nothing here says it is wrong. Only the plain comma separates, because that is what the existing split uses; treating other punctuation as a separator would change the text of tags that happen to contain it. A list such as "metro,school" is rebuilt into an equal string, so clean data reads the same as before.

One consequence should be written down beside the accessors: what is read may now differ from what was passed to the setter. For a plain bean that is a small surprise, so the comments on the field, the getter and the setter should each say where the tidying happens, and the header comment should mention it as well, because it currently describes the class as only holding strings and deriving user details.

A test can set the value and read it back without touching any user lookup. It should pin "metro, school,,park" to "metro,school,park", a leading and a trailing comma to the bare tags, and " , " to the empty string. It should also check a tag wrapped in U+3000, a tag with an inner space that must be kept, a duplicate that must be kept, a clean list that comes back equal, and null for a bean that was never given a value.

@@ -1,6 +1,7 @@
 /*
  * Holds statistics for one user as strings, and derives that user's name, department and picture
- * address from romotionuser through OrgUtil on each call.
+ * address from romotionuser through OrgUtil on each call. The realestate tag list is stored as
+ * given and tidied when it is read.
  */
 package com.torvetec.inside.entity;
 
@@ -9,12 +10,21 @@
 public class JuJiaoBean {
 
     /**
+     * Stands between two tags in realestate; readers split the value on it.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
      * Counts and rates are stored as strings and are never parsed or calculated here.
      */
     private String foucSuccesCount;
 
     private String promotionDescription;
     private String promotiontime;
+
+    /**
+     * Comma-separated tags exactly as they were set; getRealestate drops the blank ones.
+     */
     private String realestate;
 
     /**
@@ -36,10 +46,17 @@
     }
 
 
+    /**
+     * Returns the tags joined by commas, in stored order, without blank entries and without
+     * whitespace around a tag. Empty if there is no real tag, null if no value was set.
+     */
     public String getRealestate() {
-        return realestate;
+        return realestate == null ? null : cleanTags(realestate);
     }
 
+    /**
+     * Stores the value untouched, so getRealestate may return a tidier text than was set here.
+     */
     public void setRealestate(String realestate) {
         this.realestate = realestate;
     }
@@ -126,5 +143,35 @@
         this.successRate = successRate;
     }
 
+    private static String cleanTags(String value) {
+        StringBuilder tags = new StringBuilder(value.length());
+        for (String part : value.split(TAG_SEPARATOR)) {
+            String tag = stripWhitespace(part);
+            if (tag.length() == 0) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append(TAG_SEPARATOR);
+            }
+            tags.append(tag);
+        }
+        return tags.toString();
+    }
+
+    /**
+     * Unlike String.trim this also strips wide blanks such as the ideographic space.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 
 }
